Saving or deleting entrustment items leaves no trace of who did it. Deletion especially is keyed by id alone, so a removed entrustment cannot be tied back to a tenant or operator. Both calls should log the acting tenant and operator so such changes can be followed up.

Today `saveEntrustItems` copies the tenant, user id and user name from `commonRequest` onto the body and hands it to `entrustmentService`. `delEntrustItems` passes only the `id` through. The controller has no logger and writes nothing. The delete path is the weaker of the two. Its own comment says it carries no tenant or operator stamp. So once an entrustment disappears, nothing at this layer records which tenant or user asked for it. The save path at least puts the identity into the record, but nothing shows that a save was requested or under which identity it was stamped.

I want one info line per mutating call, written just before the call is delegated, with the identity from `commonRequest`. The two read endpoints stay silent. They change nothing, and logging every history lookup would only add noise. I use `java.util.logging` because the class has no logging dependency of its own, and the standard library needs no new library.

I log the identity right after the setters on the save path, not the body's original values. I don't know the DTO's getters, and what matters is the identity actually applied. I also leave the body's contents out of the message, because it may hold clinical text. On delete, I read the identity from `commonRequest` just for the log line. `entrustmentService.delEntrustItems` still gets only `id`, and the returned `ResponseData` is passed back unchanged on both paths. The `commonRequest` field comment currently says the delete endpoint does not use it. That stops being true, so it needs rewording, and so does the comment on the delete call. A test should check that both paths still return the service's result untouched, and that one record is logged for each call.

For example, a delete with id `E1001` from tenant `T01` and user id `u42` currently produces no output. With the change it logs "delEntrustItems: id=E1001, tenant=T01, operatorId=u42, operatorName=…" with the user name filled in. A save from the same user logs "saveEntrustItems: tenant=T01, operatorId=u42, …". In both cases the same response as before is returned.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -35,11 +36,13 @@
     private EntrustmentService entrustmentService;
 
     /**
-     * Supplies the tenant and user identity written into saved items; the read and delete
-     * endpoints do not use it.
+     * Supplies the tenant and user identity written into saved items and recorded in the save and
+     * delete log entries; the read endpoints do not use it.
      */
     @Autowired
     private CommonRequest commonRequest;
+
+    private static final Logger LOGGER = Logger.getLogger(EntrustmentController.class.getName());
 
     /**
      * 保存嘱托
@@ -54,6 +57,8 @@
         parameter.setTenantId(commonRequest.getTenant());
         parameter.setOperatorId(commonRequest.getUserId());
         parameter.setOperatorName(commonRequest.getUserName());
+        LOGGER.info(String.format("saveEntrustItems: tenant=%s, operatorId=%s, operatorName=%s",
+                commonRequest.getTenant(), commonRequest.getUserId(), commonRequest.getUserName()));
 
         return entrustmentService.saveEntrustItems(parameter);
 
@@ -98,8 +103,10 @@
     public ResponseData<String> delEntrustItems(@RequestParam String id) {
 
 
-        // Deletion is keyed by id alone and carries no tenant or operator stamp, unlike the save
-        // path.
+        // Deletion is keyed by id alone and passes no tenant or operator stamp to the service, unlike
+        // the save path, so the requester is recorded in the log before the call.
+        LOGGER.info(String.format("delEntrustItems: id=%s, tenant=%s, operatorId=%s, operatorName=%s",
+                id, commonRequest.getTenant(), commonRequest.getUserId(), commonRequest.getUserName()));
         return entrustmentService.delEntrustItems(id);
 
     }
